The Settings tests only ever open the screen for widget 7 and read back keys ending in 7. Nothing checks that the widget id in the intent really picks which saved settings the screen shows and where Done writes them, or that two widgets keep separate zones, times and colours. A mix-up between widgets would go unnoticed. The tests should also cover the round trip: values saved at Done come back when the same widget's settings are reopened. The zone screen, and the result and redraw after Done, need the same coverage for a second widget.

Every test in this class passes 7 to `open`. The comment inside `open` says the id's extra "picks the suffix of every key it reads and writes", but no test uses any other id to check it. `done()` is hard-wired to return `prefs().getString("tzCodes7", null)`, and each assertion on saved values names a key ending in 7. If Settings ignored the extra and always used the suffix 7, every current test would still pass. A user with two clocks on the home screen would see that bug as soon as they edited either one.

The settingsTimezone test comes closest. It states that the saved keys end in 7, "the id Settings was opened with, not the 66 in this intent". But 7 is also the only id Settings is ever opened with, so the test cannot tell "follows Settings" apart from "always 7".

There is also no round trip. `opensWithFourTabsAndTheWidgetsSavedSettingsOrTheDefaults` seeds `awakeFromTime7` by hand and checks the spinner. `timesAndOptionsAreSavedAtDone` checks the stored integers after Done. Nothing checks that what Done writes is what the next opening reads. The two sides use different numbering, stored hours from 1 and spinner positions from 0, which makes an off-by-one a real risk.

The first piece of groundwork is to have `open` remember the id it was given, and to have `done()` read `"tzCodes" + widget` instead of a literal 7. All existing callers open with 7, so their `done()` results are unchanged. The comment on `done()` then has to speak of the widget the screen was opened with. The class header says each test opens the screen for widget 7, which will no longer be true, so it gets mended too.

I considered giving `done` an id parameter instead. A stored field keeps the call sites as they are and cannot disagree with the id the screen was actually opened with.

Two small helpers remove repetition the new cases would otherwise copy. One reads a colour panel's colour by drawing it into a 4×4 bitmap and taking pixel (1, 1), exactly as the colour test does inline today. That test switches to the helper with the same assertion, and the `ColorPanelView` import stays in use. The other builds the settingsTimezone activity from a zone and an intent id, with the same extras the existing test puts in: `EXTRA_APPWIDGET_ID`, `"timezone"` and `"packageName"`. The existing test calls it with `"Asia/Tokyo"` and 66. Its comment about the 66 stays true, and none of its checks change.

The first new case seeds two widgets: `awakeFromTime7` = 5 with London, and `awakeFromTime8` = 3 with "Asia/Tokyo,CURRENT". Opening with 8 must show two rows, "Tokyo" first, with the awake spinner at position 2, since a stored 3 maps to position 2. Reopening with 7 must show one row, "London", at position 4. A third id with nothing saved must show an empty list and the resource default less one, not whatever was opened last. An empty list for an unset key is already what `open(7, null)` gives in the Done test, so that expectation rests on existing behaviour.

For the zone screen, Settings is opened with 8 and the zone screen is given 7 in its intent. Use-defaults is unchecked and the awake spinner set to position 3, then Done is pressed. The existing test establishes that a checkbox is saved as 1 when checked and 2 when not, and that position 9 is saved as hour 10. So the expected values are `useDefaultsAsia/Tokyo8` = 2 and `awakeFromTimeAsia/Tokyo8` = 4, with no keys ending in 7. With the present code nothing checks this; afterwards, a zone screen that trusted its own intent would fail here.

The colour case opens widget 8 with Tokyo and picks 0x12 for the awake red byte. The expected value is computed as the colour test already does: with the comment's example default 0xFF336699 it is 0xFF126699. After Done, `awakeColor8` holds that value and no `awakeColor7` exists. Reopening 8 must draw that colour on the panel, while opening 7 fresh draws the resource default.

The times round trip sets awake-from to 5, work-from to 1, tap setting to 2 and flag option to 0, and unchecks show-labels. After Done and `open(7, null)`, the spinners must sit at those same positions and the box must be unchecked. Today position 5 is saved as 6 and the saved 6 must open at position 5; the new case pins both halves of that mapping at once. I avoid asserting the work-time key name, since only the awake key appears in this file. Opening widget 8 afterwards must still show the awake default and a checked labels box. The reset test shows that checked is the default.

Resets get an isolation case. Widget 7 is saved with London and Tokyo and awake position 5, then widget 8 is opened with Paris. Clear is used on Zones and on Times, one zone is added, and Done is pressed. Widget 7's `tzCodes7` must still read "Europe/London,Asia/Tokyo" and `awakeFromTime7` must still be 6, while `awakeFromTime8` is the resource default. I do not assert which zone Add appends after a reset, because the existing reset test does not pin that either; a non-null `done()` is enough.

The last case mirrors the Done test for a second widget. Widget 8 is placed and its services run, then it is opened with two zones and Done is pressed. The screen must be finishing, with `RESULT_OK` and 8 in the result intent's `EXTRA_APPWIDGET_ID`, and no `tzCodes7` written. After the teardown, `runServices()` must include 8. The existing test describes four zones as four bars of 36 px, so two zones should draw a bitmap 2 × 36 px high. That scaling with zone count is an inference from that comment, and the run has to confirm it.

Nothing existing is loosened. Every original assertion stays, and the two refactored spots compare the same values as before. The new cases add coverage only where the suite cannot currently notice a widget mix-up or a broken round trip.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Settings screen. Each test opens the screen for widget 7, with zones
- * saved under tzCodes7 in the default preferences, and works its views by click, selection and
+ * Robolectric tests of the Settings screen. Most tests open the screen for widget 7, with zones
+ * saved under tzCodes7 in the default preferences; others open it for a second id to check that
+ * each widget reads and writes only its own keys. The tests work the views by click, selection and
  * touch, idling the main looper after each step. The tests then check the list, spinners, toasts,
  * the intents started and the preferences that Done writes. The device zone is set to UTC before
  * every test so that the current-location row reads [UTC]. The colour picker dialog is worked
@@ -60,6 +61,8 @@
 	private final Resources res = app().getResources();
 	private ActivityController<Settings> controller;
 	private Settings settings;
+	// The id the screen was last opened with; done reads the zones saved under it.
+	private int widget;
 
 	@Before
 	public void deviceInUtc() {
@@ -71,6 +74,7 @@
 		// tests show. commit writes synchronously, so the value is in place before the activity
 		// reads it.
 		if (zones != null) prefs().edit().putString("tzCodes" + id, zones).commit();
+		widget = id;
 		// setup takes the activity through create, start and resume; the id's extra picks the
 		// suffix of every key it reads and writes.
 		controller = Robolectric.buildActivity(Settings.class,
@@ -101,6 +105,20 @@
 		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setProgress(0x12);
 		picker.getButton(button).performClick();
 		idle();
+	}
+
+	// The colour a panel shows, read from a small drawing of it.
+	private int panelColour(int panelId) {
+		Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		((ColorPanelView) view(panelId)).draw(new Canvas(shown));
+		return shown.getPixel(1, 1);
+	}
+
+	// Opens the zone screen for one zone, with the given id in its own intent.
+	private Activity zoneScreen(String zone, int intentId) {
+		Intent intent = new Intent(app(), settingsTimezone.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intentId)
+				.putExtra("timezone", zone).putExtra("packageName", app().getPackageName());
+		return Robolectric.buildActivity(settingsTimezone.class, intent).setup().get();
 	}
 
 	private String label(int row) {
@@ -128,8 +146,8 @@
 
 	private String done() {
 		click(R.id.tab_button_done);
-		// Null when Done did not save for widget 7.
-		return prefs().getString("tzCodes7", null);
+		// Null when Done did not save for the widget the screen was opened with.
+		return prefs().getString("tzCodes" + widget, null);
 	}
 
 	@Test
@@ -145,6 +163,27 @@
 		assertEquals(4, ((Spinner) view(R.id.spinnerAwakeFrom)).getSelectedItemPosition());
 		assertEquals(res.getInteger(R.integer.workFromTime) - 1, ((Spinner) view(R.id.spinnerWorkFrom)).getSelectedItemPosition());
 		assertEquals(View.VISIBLE, ((AdView) view(R.id.adView)).getVisibility());
+	}
+
+	@Test
+	public void opensWithTheSettingsOfTheIdInItsIntentAndNoOther() {
+		// Widgets 7 and 8 hold different zones and awake times; each screen shows its own.
+		prefs().edit().putInt("awakeFromTime7", 5).putInt("awakeFromTime8", 3).commit();
+		prefs().edit().putString("tzCodes7", "Europe/London").commit();
+		open(8, "Asia/Tokyo,CURRENT");
+		assertEquals(2, ((ListView) view(R.id.selectedZones)).getCount());
+		assertEquals("Tokyo", label(0));
+		assertEquals(2, ((Spinner) view(R.id.spinnerAwakeFrom)).getSelectedItemPosition());
+
+		open(7, null);
+		assertEquals(1, ((ListView) view(R.id.selectedZones)).getCount());
+		assertEquals("London", label(0));
+		assertEquals(4, ((Spinner) view(R.id.spinnerAwakeFrom)).getSelectedItemPosition());
+
+		// An id with nothing saved opens with the defaults, not with another widget's values.
+		open(9, null);
+		assertEquals(0, ((ListView) view(R.id.selectedZones)).getCount());
+		assertEquals(res.getInteger(R.integer.awakeFromTime) - 1, ((Spinner) view(R.id.spinnerAwakeFrom)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -224,9 +263,7 @@
 	public void zoneSettingsSaveUnderZoneAndWidgetAndResetPutsTheDefaultsBack() {
 		open(7, "Asia/Tokyo");
 		// The saved keys end in 7, the id Settings was opened with, not the 66 in this intent.
-		Intent intent = new Intent(app(), settingsTimezone.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 66)
-				.putExtra("timezone", "Asia/Tokyo").putExtra("packageName", app().getPackageName());
-		Activity zone = Robolectric.buildActivity(settingsTimezone.class, intent).setup().get();
+		Activity zone = zoneScreen("Asia/Tokyo", 66);
 		Spinner awakeFrom = (Spinner) zone.findViewById(R.id.spinnerAwakeFrom);
 		// With use-defaults checked at open, the zone's time spinners are disabled; unchecking
 		// enables them.
@@ -261,22 +298,52 @@
 	}
 
 	@Test
+	public void zoneSettingsFollowTheIdSettingsWasOpenedWithForAnyWidget() {
+		// Settings is opened for widget 8 and the zone screen is given 7: the keys must end in 8.
+		open(8, "Asia/Tokyo");
+		Activity zone = zoneScreen("Asia/Tokyo", 7);
+		((CheckBox) zone.findViewById(R.id.checkBoxUseDefaults)).setChecked(false);
+		((Spinner) zone.findViewById(R.id.spinnerAwakeFrom)).setSelection(3);
+		idle();
+		zone.findViewById(R.id.tab_button_done).performClick();
+		assertTrue(zone.isFinishing());
+		// Position 3 is saved as hour 4 and the unchecked box as 2, both under widget 8 only.
+		assertEquals(4, prefs().getInt("awakeFromTimeAsia/Tokyo8", 0));
+		assertEquals(2, prefs().getInt("useDefaultsAsia/Tokyo8", 0));
+		assertFalse(prefs().contains("awakeFromTimeAsia/Tokyo7"));
+		assertFalse(prefs().contains("useDefaultsAsia/Tokyo7"));
+	}
+
+	@Test
 	public void colourPickerOkSetsPanelAndValueAndCancelChangesNothing() {
 		open(7, "Europe/London");
-		ColorPanelView panel = view(R.id.buttonColourAwake);
 		pickRed(R.id.buttonColourAwake, AlertDialog.BUTTON_POSITIVE);
 		// Replaces the red byte of the default awake colour with 0x12: 0xFF336699 would become
 		// 0xFF126699.
 		int picked = (res.getColor(R.color.awakeColor) & 0xFF00FFFF) | 0x00120000;
-		Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		panel.draw(new Canvas(shown));
-		assertEquals(picked, shown.getPixel(1, 1));
+		assertEquals(picked, panelColour(R.id.buttonColourAwake));
 
 		// Cancel on the border picker leaves the border colour at its default.
 		pickRed(R.id.buttonColourBorder, AlertDialog.BUTTON_NEGATIVE);
 		done();
 		assertEquals(picked, prefs().getInt("awakeColor7", 0));
 		assertEquals(res.getColor(R.color.borderColor), prefs().getInt("borderColor7", 0));
+	}
+
+	@Test
+	public void coloursPickedForOneWidgetAreSavedUnderItsIdAndShownWhenReopened() {
+		open(8, "Asia/Tokyo");
+		pickRed(R.id.buttonColourAwake, AlertDialog.BUTTON_POSITIVE);
+		int picked = (res.getColor(R.color.awakeColor) & 0xFF00FFFF) | 0x00120000;
+		assertEquals("Asia/Tokyo", done());
+		assertEquals(picked, prefs().getInt("awakeColor8", 0));
+		assertFalse(prefs().contains("awakeColor7"));
+
+		// Reopening widget 8 shows the saved colour on the panel; widget 7 still shows the default.
+		open(8, null);
+		assertEquals(picked, panelColour(R.id.buttonColourAwake));
+		open(7, "Europe/London");
+		assertEquals(res.getColor(R.color.awakeColor), panelColour(R.id.buttonColourAwake));
 	}
 
 	@Test
@@ -310,6 +377,31 @@
 	}
 
 	@Test
+	public void timesAndOptionsSavedAtDoneAreShownWhenTheWidgetIsReopened() {
+		open(7, "Europe/London");
+		select(R.id.spinnerAwakeFrom, 5);
+		select(R.id.spinnerWorkFrom, 1);
+		((CheckBox) view(R.id.checkBoxShowLabels)).setChecked(false);
+		select(R.id.spinnerTapSetting, 2);
+		select(R.id.spinnerFlagOption, 0);
+		assertEquals("Europe/London", done());
+
+		// Saved positions plus one must come back as the same positions, not shifted by one.
+		open(7, null);
+		assertEquals("London", label(0));
+		assertEquals(5, ((Spinner) view(R.id.spinnerAwakeFrom)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) view(R.id.spinnerWorkFrom)).getSelectedItemPosition());
+		assertFalse(((CheckBox) view(R.id.checkBoxShowLabels)).isChecked());
+		assertEquals(2, ((Spinner) view(R.id.spinnerTapSetting)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) view(R.id.spinnerFlagOption)).getSelectedItemPosition());
+
+		// Another widget opened afterwards still shows the defaults.
+		open(8, "Asia/Tokyo");
+		assertEquals(res.getInteger(R.integer.awakeFromTime) - 1, ((Spinner) view(R.id.spinnerAwakeFrom)).getSelectedItemPosition());
+		assertTrue(((CheckBox) view(R.id.checkBoxShowLabels)).isChecked());
+	}
+
+	@Test
 	public void resetClearsTheOpenTabAndOnHelpShowsTheVersion() {
 		open(7, "Europe/London");
 		// Clear acts on the open tab: on Zones it empties the list, on Times it resets the
@@ -342,6 +434,27 @@
 		done();
 		assertEquals(res.getColor(R.color.timeColor), prefs().getInt("timeColor7", 0));
 		assertEquals(res.getInteger(R.integer.awakeFromTime), prefs().getInt("awakeFromTime7", 0));
+	}
+
+	@Test
+	public void resetAndDoneOnOneWidgetLeaveAnotherWidgetsSavedSettingsAlone() {
+		open(7, "Europe/London,Asia/Tokyo");
+		select(R.id.spinnerAwakeFrom, 5);
+		assertEquals("Europe/London,Asia/Tokyo", done());
+
+		open(8, "Europe/Paris");
+		click(R.id.tab_button_clear);
+		assertEquals(0, ((ListView) view(R.id.selectedZones)).getCount());
+		settings.getTabHost().setCurrentTabByTag("tabTimes");
+		click(R.id.tab_button_clear);
+		settings.getTabHost().setCurrentTabByTag("tabZones");
+		click(R.id.button_add);
+		assertNotNull(done());
+
+		// Widget 8 saved its reset values; widget 7's zones and times are as it left them.
+		assertEquals(res.getInteger(R.integer.awakeFromTime), prefs().getInt("awakeFromTime8", 0));
+		assertEquals("Europe/London,Asia/Tokyo", prefs().getString("tzCodes7", null));
+		assertEquals(6, prefs().getInt("awakeFromTime7", 0));
 	}
 
 	@Test
@@ -402,4 +515,21 @@
 		assertTrue(runServices().contains(7));
 		assertEquals(4 * 36, bitmap(7).getHeight());
 	}
+
+	@Test
+	public void doneForAnotherIdReturnsThatIdAndRedrawsThatWidget() {
+		place(Widget.class, 8);
+		runServices();
+		open(8, "Europe/London,Asia/Tokyo");
+		assertEquals("Europe/London,Asia/Tokyo", done());
+		assertTrue(settings.isFinishing());
+		// The result carries the id the screen was opened with, and nothing is saved for widget 7.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(8, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertFalse(prefs().contains("tzCodes7"));
+		controller.pause().stop().destroy();
+		// Widget 8's redraw runs, two bars of 36 px high for its two zones.
+		assertTrue(runServices().contains(8));
+		assertEquals(2 * 36, bitmap(8).getHeight());
+	}
 }
